When a captured image comes out sideways, empty or slow, the log gives no clue why. The job falls back to a 90 degree rotation without a word if the orientation or camera info is missing. It also hands its bytes to the callback even when JPEG encoding reports failure.

Please log a warning in both cases. Also provide a per-frame debug summary, off by default, with the source and result sizes, the rotation, the byte count and the time spent in each stage. What the callback receives must stay as it is, including after a failed encode.

Two things can go wrong in `invokeSuspend` without leaving any trace. The first is the rotation. `degrees` comes from the camera info when `orientation?.cameraInfo()` returns something, and is 90 otherwise. The second is the encoding. `rotated.compress` returns a Boolean that says whether the encoding succeeded, and the present code drops it. In both cases the job carries on and calls `request.callback.onImageReady`, so a fallback or a failed encode looks the same as a good frame.

For the rotation I want the warning to say which value is missing. A null `orientation` means the request carried none, while a null result from `cameraInfo()` means there was an orientation that had no camera info yet. Those point to different causes, and one extra comparison on `orientation` tells them apart. The warning prints `degrees` itself, so the message stays true if the fallback value is ever changed. The 90 degree fallback is deliberate, as the comment above it says, so I keep it.

For the encoding I keep the Boolean and warn when it is false, with the size of the bitmap and the number of bytes in `output`. Throwing, or skipping the callback, is tempting, but either would change what the receiver sees, and code that waits for `onImageReady` would probably hang or fail in a new way. This work is about diagnosis, so the callback still receives `output.toByteArray()` as it does now, and the warning records that those bytes are suspect.

Slow frames need more than warnings, so I also add one debug line per frame. It splits the time into decoding, processing and encoding, because a single total would not show which stage to look at. It also says whether the bitmap came from `bitmapRef` or was decoded from `stream`, since a decode time close to zero is expected in the first case. To know that reliably I read `bitmapRef.element` once into a local and use the same local for the fallback to `FrameDecoder.decode`. I use `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the device time is adjusted.

The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the line stays silent until someone enables debug for `BitmapCompressJob` on a device, and its text is not even built before then. The warnings are not guarded, because they mark something abnormal. A request that never has an orientation will therefore warn on every frame, which I accept because every such frame is rotated by a guess. The messages hold only sizes, rotation angles, counts, flags and times, never image content.

The order of operations matters in one place. `if (bitmap != rotated) bitmap.recycle()` runs before the encoding, and Android treats reading the width or height of a recycled bitmap as undefined. I therefore save the source width and height straight after the bitmap is obtained and use the saved values in the summary. Both messages about the encoding are written before the callback runs, so an exception thrown by the callback cannot swallow them.

Take a 640x480 frame on a request without an orientation, with white removal off and `bitmapRef` empty. Today it is turned by 90 degrees into a 480x640 bitmap and nothing is logged. With the change the pixels are the same, but the log says "No orientation for this frame, rotating by 90 degrees", and with debug enabled the summary starts with "Source 640x480 (decoded from frame), rotated by 90, removeWhite=false, result 480x640". If `compress` then returns false without having written anything, the callback gets an empty array both today and afterwards. The new warning reads "JPEG encoding failed for 480x640 bitmap, passing on 0 bytes".

The constructor and its parameters are untouched, so `CaptureResultHandler`, which builds the job with a null completion and casts it to a suspend block, needs no change. A test should pin down that each missing value produces its own warning, and that no rotation warning appears when camera info is present. It should also check that a false result from `compress` still reaches the callback with the bytes written so far.

@@ -5,6 +5,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.SystemClock
+import android.util.Log
 
 import camera.CapturedFrame
 
@@ -41,11 +43,21 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure carried by the resumed result before any work starts.
         result.getOrThrow()
-        val bitmap = bitmapRef.element ?: FrameDecoder.decode(stream)
+        val startedAt = SystemClock.elapsedRealtime()
+        val predecoded = bitmapRef.element
+        val bitmap = predecoded ?: FrameDecoder.decode(stream)
+        val decodedAt = SystemClock.elapsedRealtime()
+        // Saved for the debug summary, because the source may be recycled before it is logged.
+        val sourceWidth = bitmap.width
+        val sourceHeight = bitmap.height
         val orientation = request.orientation
         val cameraInfo = orientation?.cameraInfo()
         // Without camera info the frame is rotated by 90 degrees.
         val degrees = if (cameraInfo != null) (cameraInfo as SensorDetails).rotation.degrees() else 90
+        if (cameraInfo == null) {
+            val missing = if (orientation == null) "orientation" else "camera info"
+            Log.w(TAG, "No $missing for this frame, rotating by $degrees degrees")
+        }
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
         // For a 90 degree turn a 640x480 source gives a 480x640 bitmap; filter true smooths the
         // resampling.
@@ -60,7 +72,29 @@
         // differs from the bitmap still in use.
         if (bitmap != rotated) bitmap.recycle()
         val output = ByteArrayOutputStream()
-        rotated.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        val processedAt = SystemClock.elapsedRealtime()
+        val compressed = rotated.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        val encodedAt = SystemClock.elapsedRealtime()
+        if (!compressed) {
+            // The callback still gets whatever was written, so the failure shows up only here.
+            Log.w(
+                TAG,
+                "JPEG encoding failed for ${rotated.width}x${rotated.height} bitmap, " +
+                    "passing on ${output.size()} bytes"
+            )
+        }
+        // Off by default; the tag has to be set to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val origin = if (predecoded != null) "already decoded" else "decoded from frame"
+            Log.d(
+                TAG,
+                "Source ${sourceWidth}x$sourceHeight ($origin), rotated by $degrees, " +
+                    "removeWhite=${request.removeWhite}, " +
+                    "result ${rotated.width}x${rotated.height}, ${output.size()} bytes; " +
+                    "decode ${decodedAt - startedAt} ms, process ${processedAt - decodedAt} ms, " +
+                    "encode ${encodedAt - processedAt} ms"
+            )
+        }
         request.callback.onImageReady(
             results,
             output.toByteArray(),
@@ -87,4 +121,8 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as BitmapCompressJob).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        const val TAG = "BitmapCompressJob"
+    }
 }
